The uninstaller test presses Done in whichever sizeable window it finds first on the display, at the place that window had when it was first seen. If another window is already open there, such as one left by the GUI or belonging to a developer's desktop, the clicks land in that window and the test fails although the uninstaller is fine. The same happens if the wizard moves or changes size after it appears. The test should click only in a window that came up after the uninstaller was started, at its current position, and should keep all its present checks.

The test starts the service, starts the uninstaller, and polls until viewableWindow returns something. That method goes through the children of the root window and takes a viewable one of a real size. Nothing in it ties the window to the uninstaller: it has no parameter, and the test only takes the answer to be the wizard. On an empty virtual display that is right, but only because nothing else happens to be there.

The second weakness is in the click loop. The array frame is filled once, by the polling condition, and all five passes compute the pointer position from it. The comment there already admits that a click may come before the frame takes input, which is why there are several tries. But a frame that is not ready for input may also not have its final place or size yet, and then every retry repeats the same wrong point. The retries help with timing and not at all with position.

Take a foreign window at 0, 0 with size 800 by 600, listed ahead of a wizard at 100, 100 with size 600 by 400. Today frame describes the foreign window, so the pointer goes to 740, 565, which is outside the wizard altogether. Five clicks go into somebody else's window, the wizard stays open, and the test ends with the message that the uninstaller did not end. If I leave out windows that were there beforehand, the wizard's geometry is used and the pointer goes to 640, 465, near the wizard's bottom right corner where Done is expected.

For the second case, take a wizard of 600 by 400 that is first seen at 0, 0 and then settles at 212, 184. Today all five clicks go to 540, 365, which is still inside the wizard but well away from its corner. If the geometry is read on each pass, the first click may still go to 540, 365, but the next one goes to 752, 549, which is the right spot for the settled frame.

To tell the windows apart I compare ids: I note the top-level windows just before the uninstaller starts and skip those afterwards. Matching on the window title would be the obvious alternative, but it would tie the test to a text that may change or be translated, and another window could carry the same one. Process ids would need a further query and a property that not every window sets. The listing already yields ids, so the comparison needs no new tool. The snapshot has to come after host.service, so that anything the service has put up by then counts as foreign too.

The snapshot takes every listed id, viewable or not. A window that exists unmapped before the start and is shown later is still not the wizard's, and filtering on visibility at that moment would let it through. What remains is a foreign window created after the snapshot; it would still be accepted. That gap is far smaller than today's, and I don't think it justifies more machinery here.

Reading the geometry in the loop means the lookup can now return null after the wizard was seen, for instance while it is closing its window but its process is still alive. In that case the pass must not click; it only does its five second wait, and the existing assertions decide the outcome. A window may also vanish between the listing and the query for its id. The polling already runs that risk, but it still has to be checked that Host.run tolerates a failing xwininfo at that point.

No assertion changes: the wizard must still be alive while I wait for its window, the window must still appear before the time limit, and the process must still end after the clicks. Since this is itself a test, the way to confirm it is to run it with an unrelated large window already open on the display. It should pass there just as on an empty one, and the unrelated window should receive no click.

@@ -7,7 +7,9 @@
 import java.awt.Robot;
 import java.awt.event.InputEvent;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -24,20 +26,25 @@
             // With the service running the wizard opens on the summary (cannot uninstall) and removes nothing,
             // even where the GUI's start has made the wizard's literal /Applications path.
             host.service(host.start("start-service"));
+            // Whatever is on the display before the wizard starts is not the wizard's and must get no click.
+            List<String> others = topLevelWindows();
             Process wizard = host.start("start-uninstaller");
-            int[] frame;
             long end = System.currentTimeMillis() + Host.START_TIMEOUT_MS;
-            while ((frame = viewableWindow()) == null) {
+            while (viewableWindow(others) == null) {
                 assertTrue(wizard.isAlive(), "the uninstaller ended: " + host.log(1, "start-uninstaller"));
                 assertTrue(System.currentTimeMillis() < end, "no wizard window: " + host.log(1, "start-uninstaller"));
                 Thread.sleep(500);
             }
-            // Done is the button at the bottom right; a click may come before the frame takes input.
+            // Done is the button at the bottom right; a click may come before the frame takes input or has
+            // settled in its place, so the frame is looked up again for each click.
             Robot robot = new Robot();
             for (int i = 0; i < 5 && wizard.isAlive(); i++) {
-                robot.mouseMove(frame[0] + frame[2] - 60, frame[1] + frame[3] - 35);
-                robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
-                robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+                int[] frame = viewableWindow(others);
+                if (frame != null) {
+                    robot.mouseMove(frame[0] + frame[2] - 60, frame[1] + frame[3] - 35);
+                    robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
+                    robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+                }
                 wizard.waitFor(5, TimeUnit.SECONDS);
             }
             assertTrue(wizard.waitFor(30, TimeUnit.SECONDS), "the uninstaller did not end: " + host.log(1, "start-uninstaller"));
@@ -45,13 +52,26 @@
         }
     }
 
-    /** x, y, width and height of a viewable top-level window of a real size on the display, or null. */
-    private static int[] viewableWindow() throws Exception {
+    /** The ids of the top-level windows now on the display, viewable or not. */
+    private static List<String> topLevelWindows() throws Exception {
         byte[][] out = new byte[1][];
         Host.run(Arrays.asList("xwininfo", "-root", "-children"), out);
         Matcher m = WINDOW.matcher(new String(out[0], StandardCharsets.UTF_8));
+        List<String> ids = new ArrayList<>();
         while (m.find()) {
-            Host.run(Arrays.asList("xwininfo", "-id", m.group(1)), out);
+            ids.add(m.group(1));
+        }
+        return ids;
+    }
+
+    /** x, y, width and height of a viewable top-level window of a real size that is not one of the others, or null. */
+    private static int[] viewableWindow(List<String> others) throws Exception {
+        byte[][] out = new byte[1][];
+        for (String id : topLevelWindows()) {
+            if (others.contains(id)) {
+                continue;
+            }
+            Host.run(Arrays.asList("xwininfo", "-id", id), out);
             String info = new String(out[0], StandardCharsets.UTF_8);
             if (!info.contains("Map State: IsViewable")) {
                 continue;
